When the first page of a search lists nothing, the screen always says no information was found and suggests another word. That advice misleads in two cases: when the request itself failed, and when the chosen dates ruled everything out. The empty state should say which case applies. A failed search should ask the user to try again later, and a search limited by dates should mention the dates as well as the word. A plain search with no match keeps its present wording, and the icon, spacing and paging stay as they are.

The empty state is built in getCommonContentList, under the condition that pageNo is 1 and contentVoList is null or empty. It makes one CommonEmptyCell and always gives it the hint "未找到信息，换个词试试". That sentence makes two claims: the search ran and found nothing, and the word is the thing to change. Neither claim is checked against what happened.

The first way it goes wrong is failure. In the observer, contentVoList starts as null and is only filled when responseResult.isSuccess() is true. A failed request therefore hands a null list on, and the empty check treats it exactly like a successful answer with no records. The comment beside the variable says as much. The user is told the content does not exist when nobody knows whether it does.

The second way is the date filter. The request sends startDate and endDate along with the keyword, so a good keyword can come back empty only because the range is too narrow. The hint still blames the word. A user who follows it tries one word after another under the same dates and may never think to widen them.

The cause is the same in both cases. By the time the cell is built, the only facts left are a list and a page number. Whether the request succeeded is known in the observer, and whether dates were sent is known where the query is assembled, but neither reaches the place that picks the text. So the job is to carry one small piece of information along that path.

I want that information to be a single reason rather than two booleans passed side by side. There are three outcomes that matter to the user, and they exclude each other, so a private enum, EmptyReason, fits: no match, no match within the dates, and request failed. Each constant holds its own hint, which keeps the wording in one place and leaves the cell builder with nothing to decide.

Another option is to read startDate and endDate directly when the cell is built, which would spare me a value in the request method. I reject it because those are live fields that can change while a search is running. The existing comment already says the bounds are read at request time and that later changes affect only the next request. If the user clears the dates while a dated search is still running, a late read would describe the new filter and not the one that produced the empty answer. Taking both values once, sending them and testing the same two values keeps the hint and the query in step.

The order of the checks matters too. A failed request with dates set is a failure first: nothing is known about what the range contains, so suggesting other dates would be another false lead. Only after success do the dates count. I treat either bound as enough, because a search with only a start or only an end is still narrowed by it. An empty string counts as no bound, since clearing a filter probably leaves either null or an empty string behind, and TextUtils.isEmpty covers both.

Take a keyword with startDate "2024-01-01" and endDate "2024-01-31", where the request succeeds with an empty record list on page 1. Today the cell reads "未找到信息，换个词试试". With the reason carried through, the success flag is true and a bound is present, so the reason is NO_MATCH_IN_DATES and the cell reads "所选日期内未找到信息，换个日期或换个词试试". The advice about the word is still there, but the dates now come first.

Take the same search when isSuccess() returns false. The list stays null, and today the text is again "未找到信息，换个词试试". Afterwards the reason is REQUEST_FAILED whatever the dates are, and the cell reads "搜索失败，请稍后重试". With both dates null and a successful empty answer, the reason is NO_MATCH and the text is the same one as now, character for character.

I considered writing the actual range into the hint. The bounds are strings prepared for the query, and their format is something I would have to check before showing them to a person; they may carry a time part. The screen also has its own date text, valueDateText, which probably shows the selection already. Saying that the chosen dates are the limit is enough to point the user the right way without depending on that format.

The rest of the empty state should not move. The icon stays search_no_result, the spacing stays at 20 dp, and load-more is still switched off after the cell is added. A separate icon for failure would be nice, but it needs an image resource, and the text already makes the difference clear. Moving the cell's construction into createEmptyCell keeps the branch short and puts the three settings next to the parameter that varies.

The reason is worked out for every response that is not stale but only read when page 1 has nothing to list. That is slightly wasteful on other pages, yet the cost is two comparisons, and it keeps the observer free of a second copy of the emptiness condition. I will say so in the parameter's description, so nobody assumes that a reason being passed means the page is empty. A failed later page is a different question, because retrying it depends on who advances the page number, so I keep this to the first page.

Nothing changes for callers. The search activity uses this view model and its layout binds the public fields, while the enum, both helpers and the extra parameter are all private. requestSearchContentList keeps its signature, and the query receives the same start date, end date and attenuation flag. Three comments do need mending: the class overview, the note that failure is handled like an empty page, and the note on the page-1 branch.

A test should pin the text for each outcome on page 1: success without dates, success with both dates, success with only one of them, and failure with and without dates. One more case is worth having: start a dated search, clear startDate and endDate before the response arrives, then deliver an empty success, and the hint must still mention the dates. Each case should also assert that the list holds exactly one cell and that valueEnableLoadMore is false, since those must not depend on the reason.

@@ -3,13 +3,16 @@
  * cells. requestHistory fills the keyword list from the cached search history.
  * requestSearchContentList builds a query from the keyword, the page number, the date fields and
  * the time-attenuation flag, listens once to the repository's event, and passes the records to
- * getCommonContentList. That method rebuilds valueCellList from one page, decides whether more
- * pages may load, and posts mCellsListEvent so the view reads the new list. A generation counter,
+ * getCommonContentList, together with the reason to show if page 1 turns out to have none. That
+ * method rebuilds valueCellList from one page, decides whether more pages may load, and posts
+ * mCellsListEvent so the view reads the new list. An empty first page gets a hint that tells a
+ * failed request, a search limited by dates and a plain miss apart. A generation counter,
  * raised on each page-1 request, drops responses from earlier searches without touching the list.
  */
 package com.telvalix.shrmt.ui.home.search;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -51,6 +54,35 @@
 public class SearchViewModel extends BaseViewModel<RepositoryModel> {
 
     /**
+     * Why the first page of a search has nothing to list. Each reason carries the hint of the
+     * empty-state cell, so the user knows whether to change the word, change the dates or simply
+     * search again.
+     */
+    private enum EmptyReason {
+
+        /**
+         * The request succeeded, had no date bound and matched nothing.
+         */
+        NO_MATCH("未找到信息，换个词试试"),
+
+        /**
+         * The request succeeded and matched nothing, but a start or end date narrowed it.
+         */
+        NO_MATCH_IN_DATES("所选日期内未找到信息，换个日期或换个词试试"),
+
+        /**
+         * The request failed, so it is unknown whether anything matches.
+         */
+        REQUEST_FAILED("搜索失败，请稍后重试");
+
+        private final String hint;
+
+        EmptyReason(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Copied into every content cell built by getCommonContentList.
      */
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
@@ -158,8 +190,15 @@
         // The page size of 10 must match the full-page check in getCommonContentList. The date
         // bounds and the attenuation flag are read at request time, so later changes affect only
         // the next request.
-        param.setStartDate(startDate.get());
-        param.setEndDate(endDate.get());
+        final String searchStartDate = startDate.get();
+        final String searchEndDate = endDate.get();
+        param.setStartDate(searchStartDate);
+        param.setEndDate(searchEndDate);
+        // Taken from the values sent above and not from the live fields, so the empty-state hint
+        // describes this request even if the user changes the dates before the response arrives.
+        // One bound is enough to narrow the search.
+        final boolean hasDateBound = !TextUtils.isEmpty(searchStartDate)
+                || !TextUtils.isEmpty(searchEndDate);
         param.setTimeAttenuation(timeAttenuation.get());
 
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestSearchContentPage(new QueryParamWrapper<>(param));
@@ -176,7 +215,8 @@
                     singleLiveEvent.removeObserver(this);
                     return;
                 }
-                // Stays null on failure, which getCommonContentList handles like an empty page.
+                // Stays null on failure, which getCommonContentList handles like an empty page,
+                // except that the reason passed along gives page 1 a hint of its own.
                 List<ContentVo> contentVoList = null;
 
                 if (responseResult.isSuccess()) {
@@ -187,7 +227,8 @@
                     }
                 }
 
-                getCommonContentList(contentVoList, pageNo);
+                EmptyReason emptyReason = resolveEmptyReason(responseResult.isSuccess(), hasDateBound);
+                getCommonContentList(contentVoList, pageNo, emptyReason);
                 dismissLoadingDialog();
                 singleLiveEvent.removeObserver(this);
 
@@ -197,20 +238,21 @@
 
     /**
      * 获取常规列表类目（简单文章、内嵌图集、视频等）
-     */
-    private void getCommonContentList(List<ContentVo> contentVoList, int pageNo) {
+     *
+     * @param contentVoList 当前页数据，请求失败时为null
+     * @param pageNo        分页页码
+     * @param emptyReason   第一页无数据时的原因; it is passed for every page but only read when
+     *                      page 1 has no records
+     */
+    private void getCommonContentList(List<ContentVo> contentVoList, int pageNo, EmptyReason emptyReason) {
         // A fresh list for each result, holding only this page's cells.
         valueCellList = new ObservableArrayList<>();
 
         // Page 1 with no records shows one empty-state cell and stops paging. A failed page-1
-        // request ends here too.
+        // request ends here too; the reason only decides which hint the cell shows.
         if (pageNo == 1 && CollectionUtils.isEmpty(contentVoList)) {
             //暂无数据
-            CommonEmptyCell commonEmptyCell = new CommonEmptyCell();
-            commonEmptyCell.valueIcon.set(R.mipmap.search_no_result);
-            commonEmptyCell.valueHint.set("未找到信息，换个词试试");
-            commonEmptyCell.valueSpace.set(SizeUtils.dp2px(20));
-            valueCellList.add(commonEmptyCell);
+            valueCellList.add(createEmptyCell(emptyReason));
 
             valueEnableLoadMore.set(false);
 
@@ -290,4 +332,33 @@
         mCellsListEvent.postValue(null);
     }
 
+    /**
+     * 判断第一页无数据的原因
+     *
+     * @param success      请求是否成功
+     * @param hasDateBound 请求是否带有开始或结束时间
+     */
+    private EmptyReason resolveEmptyReason(boolean success, boolean hasDateBound) {
+        // Failure comes first: without an answer, nothing is known about the chosen dates, so
+        // suggesting other dates would mislead.
+        if (!success) {
+            return EmptyReason.REQUEST_FAILED;
+        }
+        if (hasDateBound) {
+            return EmptyReason.NO_MATCH_IN_DATES;
+        }
+        return EmptyReason.NO_MATCH;
+    }
+
+    /**
+     * 创建无数据提示. Only the hint depends on the reason; icon and spacing are always the same.
+     */
+    private CommonEmptyCell createEmptyCell(EmptyReason emptyReason) {
+        CommonEmptyCell commonEmptyCell = new CommonEmptyCell();
+        commonEmptyCell.valueIcon.set(R.mipmap.search_no_result);
+        commonEmptyCell.valueHint.set(emptyReason.hint);
+        commonEmptyCell.valueSpace.set(SizeUtils.dp2px(20));
+        return commonEmptyCell;
+    }
+
 }
